The notification settings are tested in only one direction. The test checks that turning private notices off folds the unread count into the conversation row's text as "[2条] hi" and hides the badge. Nothing checks the default "on" state. Nothing checks that turning the setting back on restores the badge, or that a chat with no unread texts keeps its text unchanged when the setting is off.

Please cover those three cases as well. A regression in the badge, in the toggle's persistence or in the text prefix should fail a test, not only a break in the single "off with unread" path.

The existing test, privateNoticesOffShowTheUnreadCountInTheTextInstead, signs Ann in through AppConfig.setUserInfo and opens ImMessageSettingActivity. It asserts that btn_private_notice starts selected, clicks it, and then asserts that the button is no longer selected, both on the same screen and on a freshly built one. It then builds a single conversation row by hand: a P2PChatMessage from "bob" with subject and body "hi", wrapped in a ChatMessageEntityItem and a ChatMessageMessageListItem with an unread count of 2. It renders that row through ImChatListAdapter.getView and asserts that txtMessage reads "[2条] hi" and that tv_msg_num is GONE.

That covers exactly one corner of the behaviour the settings screen controls. The adapter clearly branches on the private-notice setting, because the same row data renders differently depending on it. Only the "off" branch is exercised, and only with a non-zero count. Three neighbouring cases are open.

The first is the default "on" state. Since the test already asserts that the button starts selected, the adapter should then show the plain text "hi" and a visible tv_msg_num badge carrying the count. If the adapter ever stopped reading the setting and always folded the count into the text, the current test would still pass.

The second is turning the setting back on. The existing test proves that "off" is persisted, because the second screen reads it back. It does not prove that a second click writes "on" back, or that the adapter follows that change. A toggle that only ever writes false would go unnoticed.

The third is a read chat with the setting off. The "[2条] " prefix only makes sense when there are unread texts. A row with zero unread should keep "hi" as it is, and the badge should stay GONE. An adapter that prefixed "[0条] " regardless would slip through.

Each of these needs the same row built under the same conditions, differing only in unread count. Copying the fifteen or so lines that assemble P2PChatMessage, ChatMessageEntityItem and ChatMessageMessageListItem into three more tests would bury the point of each test under setup. So I am pulling that construction into one static helper, unreadRow, that takes a Context and the unread count and returns the rendered row view. The message, the participant "bob", the nickname "Bob", the text "hi" and the PERSONAL_MESSAGE type stay exactly as the existing test sets them. The existing test keeps its assertions unchanged and just gets its row from the helper with a count of 2.

The helper renders with new FrameLayout(context) as the parent, as the inline code did with the settings activity. I take a plain android.content.Context rather than the activity type, because the helper only needs a context for the parent view and has no reason to be tied to the settings screen. That requires one new import. I place the helper beside textFrom, the other static helper that builds chat-engine records for these tests, so the record-building code sits together.

Signing in and opening the screen are also repeated in each of the four tests. That covers the AppConfig.setUserInfo call with a freshly stored "Ann" player, followed by Robolectric.buildActivity(ImMessageSettingActivity.class).setup().get(). I fold those two lines into an instance helper, openSettings, placed just above the existing test. It cannot be static, because it calls player, which writes into the server's store. The existing test's later check with a second built activity stays inline, because it is deliberately a fresh screen and not a re-sign-in.

The reason for a fixed sample row, rather than going through the chat tab's real conversation list as the chatSearch and systemCategory tests do, is that the point here is the adapter's reaction to one setting. The real tab needs a stored message, a 1.5 second load and a search through the window for the list. That would add flakiness and slowness without testing anything more about the setting. The existing test already chose the direct adapter route for the same reason, and the new cases follow it.

To show the expected values concretely: with the setting off and an unread count of 2, the row reads "[2条] hi" with the badge GONE. That is the current assertion, and it stays. With the setting on and the same count of 2, the new test expects txtMessage to read "hi" and tv_msg_num to be VISIBLE with the text "2". With the setting off and a count of 0, it expects "hi" and a GONE badge. After two clicks, starting from on, it expects the button selected again, a fresh screen reading it as selected, and the row back to "hi" with a visible badge.

The badge text "2" assumes tv_msg_num is a TextView showing the plain count. That is probably so, given its name and that it is the only count element on the row. Small counts like 2 are unlikely to be abbreviated, so pinning "2" is reasonable. I only assert the badge text in the default-on case. The toggle-back test checks visibility, since its purpose is the persistence and the adapter following the setting, not the badge formatting again.

There is a dependency I have to keep in mind. The adapter probably reads the setting at getView time, from stored preferences keyed to the signed-in user. That is why each test renders its row only after setting the toggle, and why openSettings signs in before building the screen. Robolectric gives every test fresh application state, and logOut clears the stored users and the AppConfig user afterwards. So a setting turned off in one test does not leak into the default-on test.

None of the existing assertions are loosened. The off-with-unread test keeps all its checks word for word, including the reopen check. The three new tests only add expectations. Together they pin both branches of the setting, the toggle's round trip through persistence, and the zero-unread boundary of the text prefix.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -179,10 +180,15 @@
 		assertEquals(bob, ((ChatMessageMessageListItem) chat.getSerializableExtra("chat")).getParticipantId());
 	}
 
+	/** Signs Ann in, as a newly stored player, and opens the notification settings. */
+	private ImMessageSettingActivity openSettings() throws Exception {
+		AppConfig.setUserInfo(new UserInfo(new JSONObject().put("uid", player("Ann")).put("nickName", "Ann")));
+		return Robolectric.buildActivity(ImMessageSettingActivity.class).setup().get();
+	}
+
 	@Test
 	public void privateNoticesOffShowTheUnreadCountInTheTextInstead() throws Exception {
-		AppConfig.setUserInfo(new UserInfo(new JSONObject().put("uid", player("Ann")).put("nickName", "Ann")));
-		ImMessageSettingActivity settings = Robolectric.buildActivity(ImMessageSettingActivity.class).setup().get();
+		ImMessageSettingActivity settings = openSettings();
 		View privateNotice = settings.findViewById(R.id.btn_private_notice);
 		assertTrue(privateNotice.isSelected());
 
@@ -192,25 +198,53 @@
 				.findViewById(R.id.btn_private_notice).isSelected());
 
 		// the conversation list's row of a chat with two unread texts
-		P2PChatMessage message = new P2PChatMessage();
-		message.setFromUserId("bob");
-		message.setFromUserNickName("Bob");
-		message.setSubject("hi");
-		message.setBody("hi");
-		ChatMessageEntityItem entity = new ChatMessageEntityItem();
-		entity.setMessageEntity(message);
-		entity.setParticipantId("bob");
-		ChatMessageMessageListItem chat = new ChatMessageMessageListItem();
-		chat.setEntityItem(entity);
-		chat.setParticipantId("bob");
-		chat.setMessageType(ChatMessageType.PERSONAL_MESSAGE);
-		chat.setUnreadMessageCount(2);
-		List<ChatMessageMessageListItem> chats = new ArrayList<ChatMessageMessageListItem>();
-		chats.add(chat);
-		View row = new ImChatListAdapter(chats).getView(0, null, new FrameLayout(settings));
+		View row = unreadRow(settings, 2);
 
 		// With the setting off, the two unread texts appear as "[2条] " before the text.
 		assertEquals("[2条] hi", ((TextView) row.findViewById(R.id.txtMessage)).getText().toString());
+		assertEquals(View.GONE, row.findViewById(R.id.tv_msg_num).getVisibility());
+	}
+
+	@Test
+	public void privateNoticesOnShowTheUnreadCountOnTheBadge() throws Exception {
+		ImMessageSettingActivity settings = openSettings();
+		// On is the default, as a fresh screen shows it.
+		assertTrue(settings.findViewById(R.id.btn_private_notice).isSelected());
+
+		View row = unreadRow(settings, 2);
+
+		// With the setting on, the text is shown as it is and the count moves to the badge.
+		assertEquals("hi", ((TextView) row.findViewById(R.id.txtMessage)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_msg_num).getVisibility());
+		assertEquals("2", ((TextView) row.findViewById(R.id.tv_msg_num)).getText().toString());
+	}
+
+	@Test
+	public void privateNoticesTurnedBackOnShowTheBadgeAgain() throws Exception {
+		ImMessageSettingActivity settings = openSettings();
+		View privateNotice = settings.findViewById(R.id.btn_private_notice);
+		privateNotice.performClick();
+		assertFalse(privateNotice.isSelected());
+		privateNotice.performClick();
+		assertTrue(privateNotice.isSelected());
+		// A new screen reads the setting back as on.
+		assertTrue(Robolectric.buildActivity(ImMessageSettingActivity.class).setup().get()
+				.findViewById(R.id.btn_private_notice).isSelected());
+
+		View row = unreadRow(settings, 2);
+		assertEquals("hi", ((TextView) row.findViewById(R.id.txtMessage)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_msg_num).getVisibility());
+	}
+
+	@Test
+	public void privateNoticesOffLeaveAReadChatsTextAlone() throws Exception {
+		ImMessageSettingActivity settings = openSettings();
+		settings.findViewById(R.id.btn_private_notice).performClick();
+
+		View row = unreadRow(settings, 0);
+
+		// No unread texts, so there is no count to put before the text and no badge.
+		assertEquals("hi", ((TextView) row.findViewById(R.id.txtMessage)).getText().toString());
 		assertEquals(View.GONE, row.findViewById(R.id.tv_msg_num).getVisibility());
 	}
 
@@ -311,6 +345,29 @@
 		assertTrue(ChatMessageHelper2.getMessageStorage(me).writeIncomingMessage(message));
 	}
 
+	/**
+	 * The conversation list's row of a chat with Bob, whose last text is "hi", with the given
+	 * number of unread texts, drawn under the current notification settings.
+	 */
+	private static View unreadRow(Context context, int unread) {
+		P2PChatMessage message = new P2PChatMessage();
+		message.setFromUserId("bob");
+		message.setFromUserNickName("Bob");
+		message.setSubject("hi");
+		message.setBody("hi");
+		ChatMessageEntityItem entity = new ChatMessageEntityItem();
+		entity.setMessageEntity(message);
+		entity.setParticipantId("bob");
+		ChatMessageMessageListItem chat = new ChatMessageMessageListItem();
+		chat.setEntityItem(entity);
+		chat.setParticipantId("bob");
+		chat.setMessageType(ChatMessageType.PERSONAL_MESSAGE);
+		chat.setUnreadMessageCount(unread);
+		List<ChatMessageMessageListItem> chats = new ArrayList<ChatMessageMessageListItem>();
+		chats.add(chat);
+		return new ImChatListAdapter(chats).getView(0, null, new FrameLayout(context));
+	}
+
 	private static ListView conversationList(View view) {
 		return Screens.find(view, ListView.class, l -> {
 			Adapter adapter = l.getAdapter();
